While crawling, the arms only animate when the player moves. As soon as the player stops, the arm clock freezes and the arms stay mid-stroke, often stretched out or half raised, for as long as the player lies still. That looks stiff. We want an option that lets the arms ease back to the crawl clip's starting pose while the player crawls in place, at a rate we can tune. The option should be off by default, so the current hold-in-place behaviour stays unless someone turns it on. Resuming movement must pick up smoothly from wherever the arms are.

The arm animation runs on its own clock. Each tick, `previousCrawlArmTime` copies `crawlArmTime`. Then, only if `isMoving(client)` is true and the clip length is positive, the clock moves forward by `0.05f * clipSpeedMultiplier` and wraps with a modulo on the clip length. When the player stops, the two values are equal and `applyToMatrix` samples the same time every frame. So the arms hold whatever pose they had on the last moving tick. The existing comment says exactly that: when the player stands still the values are equal and the arms hold.

That freeze is the gap. The crawl clip's arms are suppressed on the shared swim handler through `setSuppressArmTracks(true)`, so the handler's own pause does nothing for them. The only thing that shapes the arms is this private clock, and it has no idle behaviour. The fix belongs in the clock logic here, not in the handler.

I want the clock to head back to the clip's start pose while idle. The clip loops, so time 0 and time `length` show the same pose, and there are two rest points. The natural choice is the nearer one. Below half the length the clock steps backwards toward 0. At or above half it steps forwards toward the end and lands on 0 when it reaches or passes `length`. The other design this code suggests is to always finish the stroke forward. That looks worse: a clock at 0.05 on a one-second clip would play almost the whole stroke while the player lies still, which reads as paddling in place. The nearest-end approach never moves more than half a loop.

Stepping backwards collides with `interpolateLoopTime`. That function treats any `currentTime < previousTime` as a wrap past the end and adds `length` to the current value. A backward settle from 0.3 to 0.2 on a length-1 clip would then be lerped from 0.3 to 1.2. At partialTicks 0.5 that gives 0.75, so the arms would race forward through most of the clip in one frame. A drop alone cannot tell a wrap from a reversal, so the clock needs to remember its direction. I keep a `crawlArmReversing` flag that tick sets on every tick that reaches the clock update. It is true only when the idle settle took the backward branch. `interpolateLoopTime` takes it as a parameter and skips the unwrap when it is set. The forward settle that wraps to 0 keeps the flag false and is handled by the existing unwrap, just like a normal playback wrap.

The flag is cleared at the start of each tick's clock update, before either branch runs. That way a player who starts moving again after a partial backward settle gets normal forward playback, and a stale reversal never leaks into a moving tick. `stopCrawlIfNeeded` also clears it next to the other arm-clock resets, so a fresh crawl starts clean.

The settle step reuses the moving rate, `0.05f * clipSpeedMultiplier`, and scales it by a tunable idle settle speed. The default of 1.0 means the arms go home at the same pace they animate. I expose a setter and getter for the enable flag and for the speed, so whoever owns the crawl state machine can wire them to configuration or toggle them in code. The setter rejects non-finite values and anything not above 0, and falls back to the default, so the step never becomes NaN, zero or negative through that path. The enable flag defaults to false. With it off, the idle branch never runs and behaviour is unchanged.

The helper that computes the next settled time is a small static function. It returns 0 for a time at or below 0. It returns the time unchanged for a non-positive step, which covers a zero or negative clip speed multiplier the rest of the tick already accepts without checks. Below half the length it subtracts the step and snaps to 0 once the remaining time is no more than one step. At or above half it adds the step and snaps to 0 once the result reaches the length. Snapping means the clock settles exactly on 0 instead of drifting around it. Once the clock is at 0, later idle ticks return 0 again, previous and current are equal, and the arms rest.

Here is an example under the current lines: a length-1.0 clip with multiplier 2, and a player who stops at arm time 0.3. Every idle tick keeps both values at 0.3, and the arms hold that pose indefinitely. With settling on at the default speed, the step is 0.1. The clock goes to about 0.2, then about 0.1, then 0, up to float rounding. Each frame in between is a plain backward lerp. At partialTicks 0.5 on the first idle tick the sample time is 0.25, not 0.75.

A second example: the player stops at 0.8. That is at or above half, so the clock goes to 0.9, and then 0.9 + 0.1 = 1.0 reaches the length and snaps to 0. On that last tick previous is 0.9 and current is 0.0 with the flag false. The existing unwrap turns current into 1.0, the lerp at partialTicks 0.5 gives 0.95, and the modulo leaves 0.95. The arms finish the short remaining stretch forward and stop at the start pose.

`isMoving(client)` was called twice per tick, once for the clock and once for `setPaused`. Now that the moving state drives two branches, I read it once into a local `moving` and use that for `setPaused(!moving)`. The handler gets the same value as before, and both decisions agree even if key state changes mid-tick. I also read `clip.getLength()` once into a local, since the settle branch needs it several times.

Because settling only decides how the arm time moves, the swim handler is untouched. It is still paused while idle, still looping, and still restarted only when it stopped or switched clips. The body part of the crawl clip keeps its current idle behaviour. Only the suppressed arm tracks sampled through `swimSampler` change. The first-tick reset to 0 stays as it is, and a crawl that begins while standing still is already at rest.

Several comments become false and need mending: the file header, which says the clock advances only while moving; the `crawlArmTime` doc, which credits only the modulo with keeping it in range (the settle helper also stays within zero up to the length); the bracketing comment in tick; and the wrap comment in `interpolateLoopTime`, which needs a note on the reversed case.

A test should pin down four things. Settling off leaves the clock frozen while idle. Settling on moves a time below half backwards and a time at or above half forwards, both ending exactly at 0. Interpolation during a backward settle stays between the two tick values and never jumps past the end. A move resumed mid-settle plays forward with ordinary wrapping. The speed setter's fallback for 0, negative and NaN inputs is also worth a case.

@@ -2,9 +2,10 @@
  * Plays a looping "crawl" clip on the shared swim pose handler while the player crawls, and
  * samples that clip's arm bones separately so rendering can apply them to each arm's matrix. tick
  * runs once per game tick and sends every failed condition to stopCrawlIfNeeded; otherwise it
- * starts or keeps the clip playing and advances a private arm clock only while the player moves.
- * applyToMatrix interpolates between the previous and current clock values written by tick, so it
- * has no effect until a tick has set wasCrawling and the clip.
+ * starts or keeps the clip playing and advances a private arm clock only while the player moves,
+ * optionally easing it back to the clip start while the player crawls in place. applyToMatrix
+ * interpolates between the previous and current clock values written by tick, so it has no effect
+ * until a tick has set wasCrawling and the clip.
  */
 package punchy.client.state;
 
@@ -25,6 +26,11 @@
 
 public class CrawlStateMachine {
     private static final String CRAWL_CLIP_NAME = "crawl";
+    /**
+     * Default multiplier on the idle settle step; 1.0 settles at the same rate the clip plays
+     * while moving.
+     */
+    private static final float DEFAULT_IDLE_SETTLE_SPEED = 1.0f;
 
     /**
      * Separate handler used only for sampleClipPose, kept apart from SWIM_HANDLER, whose playback
@@ -34,13 +40,51 @@
     private boolean wasCrawling;
     private AnimationClip crawlArmClip;
     /**
-     * Arm clock in seconds, kept in [0, clip length) by the modulo in tick.
+     * Arm clock in seconds, kept in [0, clip length) by the modulo and the idle settle in tick.
      */
     private float crawlArmTime;
     /**
      * Last tick's clock value, the start point for partial-tick interpolation.
      */
     private float previousCrawlArmTime;
+    /**
+     * Whether the arm clock eases back to the clip start while crawling in place. Off by default,
+     * so the arms hold their last pose when movement stops.
+     */
+    private boolean settleArmsWhenIdle;
+    /**
+     * Multiplier on the per-tick idle settle step, relative to the moving playback rate.
+     */
+    private float idleSettleSpeed = DEFAULT_IDLE_SETTLE_SPEED;
+    /**
+     * True when the last tick moved the clock backwards toward 0, so interpolation must not treat
+     * the drop as a wrap past the clip end.
+     */
+    private boolean crawlArmReversing;
+
+    /**
+     * Chooses whether the arms ease back to the crawl clip's start pose while the player crawls
+     * in place, instead of holding the pose they had when movement stopped.
+     */
+    public void setSettleArmsWhenIdle(boolean settle) {
+        settleArmsWhenIdle = settle;
+    }
+
+    public boolean isSettleArmsWhenIdle() {
+        return settleArmsWhenIdle;
+    }
+
+    /**
+     * Sets how fast the idle settle runs, as a multiple of the moving playback rate. Values that
+     * are not finite or not above 0 fall back to the default of 1.0.
+     */
+    public void setIdleSettleSpeed(float speed) {
+        idleSettleSpeed = Float.isFinite(speed) && speed > 0f ? speed : DEFAULT_IDLE_SETTLE_SPEED;
+    }
+
+    public float getIdleSettleSpeed() {
+        return idleSettleSpeed;
+    }
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
@@ -83,13 +127,23 @@
         crawlHandler.setSuppressArmTracks(true);
         crawlArmClip = clip;
         // Copied before advancing so the two values bracket this tick; when the player stands
-        // still they are equal and the arms hold.
+        // still with settling off they are equal and the arms hold.
         previousCrawlArmTime = crawlArmTime;
+        boolean moving = isMoving(client);
+        float clipLength = clip.getLength();
+        crawlArmReversing = false;
         // Advance the arm clock by one tick (1/20 s) only while moving.
-        if (isMoving(client) && clip.getLength() > 0f) {
+        if (moving && clipLength > 0f) {
             // Wraps at the clip end: length 1.0, multiplier 2, time 0.95 gives 0.95 + 0.1 = 1.05,
             // then 1.05 % 1.0 = 0.05.
-            crawlArmTime = (crawlArmTime + (0.05f * clipSpeedMultiplier)) % clip.getLength();
+            crawlArmTime = (crawlArmTime + (0.05f * clipSpeedMultiplier)) % clipLength;
+        } else if (!moving && settleArmsWhenIdle && clipLength > 0f) {
+            // While idle, step toward whichever end of the loop is nearer; both ends show the
+            // clip's start pose.
+            float settleStep = 0.05f * clipSpeedMultiplier * idleSettleSpeed;
+            boolean backward = crawlArmTime < clipLength * 0.5f;
+            crawlArmTime = settleTowardRest(crawlArmTime, clipLength, settleStep);
+            crawlArmReversing = backward;
         }
 
         crawlHandler.setLoopSpeedParams(1.0f, 0.0f);
@@ -97,7 +151,7 @@
         crawlHandler.setActiveArm(null);
         crawlHandler.setLooping(true);
         crawlHandler.setFrozen(false);
-        crawlHandler.setPaused(!isMoving(client));
+        crawlHandler.setPaused(!moving);
 
         // Restarts only if the handler stopped or switched clips, so a running loop is not reset
         // every tick.
@@ -132,6 +186,7 @@
         crawlArmClip = null;
         crawlArmTime = 0f;
         previousCrawlArmTime = 0f;
+        crawlArmReversing = false;
     }
 
     public void applyToMatrix(Matrix4f matrix, float partialTicks, HumanoidArm arm) {
@@ -140,7 +195,7 @@
         }
 
         String boneName = arm == HumanoidArm.LEFT ? "left_arm" : "right_arm";
-        float animationTime = interpolateLoopTime(crawlArmClip.getLength(), previousCrawlArmTime, crawlArmTime, partialTicks);
+        float animationTime = interpolateLoopTime(crawlArmClip.getLength(), previousCrawlArmTime, crawlArmTime, partialTicks, crawlArmReversing);
         PoseHandler.ExternalPose sampledPose = swimSampler.sampleClipPose(crawlArmClip, boneName, animationTime);
         if (sampledPose == null) {
             return;
@@ -161,15 +216,34 @@
         return (float) Math.toRadians(degrees);
     }
 
-    private static float interpolateLoopTime(float length, float previousTime, float currentTime, float partialTicks) {
+    /**
+     * Moves an idle arm clock one step toward the nearer loop end. Below half the length it steps
+     * back toward 0; otherwise it steps forward and lands on 0 once it reaches the length.
+     */
+    private static float settleTowardRest(float time, float length, float step) {
+        if (time <= 0f) {
+            return 0f;
+        }
+        if (step <= 0f) {
+            return time;
+        }
+        if (time < length * 0.5f) {
+            return time <= step ? 0f : time - step;
+        }
+        float next = time + step;
+        return next >= length ? 0f : next;
+    }
+
+    private static float interpolateLoopTime(float length, float previousTime, float currentTime, float partialTicks, boolean reversing) {
         // A zero or negative length skips the modulo below, which would give NaN for zero.
         if (length <= 0f) {
             return currentTime;
         }
         // Handles a wrap between ticks: previous 0.95, current 0.05, length 1 makes current 1.05,
         // so at partialTicks 0.5 the lerp gives 1.0 and then 0.0, instead of running backwards
-        // through the clip.
-        if (currentTime < previousTime) {
+        // through the clip. A backward idle settle never wraps, so its drop is lerped as is:
+        // previous 0.3, current 0.2 at partialTicks 0.5 gives 0.25.
+        if (!reversing && currentTime < previousTime) {
             currentTime += length;
         }
         float interpolated = Mth.m_14179_(partialTicks, previousTime, currentTime);
